The run-length decoder does not notice when its input ends in the middle of a run. A literal run cut short is still emitted at its full promised length, with every missing byte turned into 255. A repeat run whose value byte is missing expands into up to 128 bytes of 255. Damaged or short streams therefore yield fabricated data that cannot be told apart from real output. Decoding should stop cleanly at the last byte that actually arrived. Callers should be able to ask whether the data was cut short and how many promised bytes never came. The command-line tool should warn when this happens.

The decoder pulls one length byte from `source` in `fillBuffer()` and then decodes a single run into `buffer`. The end of data is checked only at that point. A length byte of 128 or a `-1` from the source sets `eof` and ends the stream. Inside a run, every `source.read()` result is trusted. For a literal run the loop stores `(byte) source.read()` cnt times. For a repeat run it reads one value and stores `(byte) tmp` cnt times. In both cases a `-1` from an exhausted source is cast to a byte and stored as 0xff. `read()` masks it with `& 0xff`, so the caller gets 255, an ordinary data value.

Two inputs show this. Take the encoded bytes 0x02, 'A', 'B' followed by the end of the source. The header promises three literal bytes, so `cnt` is 3. The buffer receives 65, 66 and the cast `-1`. The reads return 65, 66, 255, and only the next `fillBuffer()` call sees `-1` and ends the stream. Now take a lone 0xFE with nothing after it. `cnt` is 257 − 254 = 3, the value read is `-1`, and the caller gets 255, 255, 255 before the end. With a header of 0x81 that would be 128 bytes of 255. For an image that means a visible band of white or garbage, and nothing tells the caller the data was bad.

The outcome I want is to deliver exactly the bytes that exist in the input and to end the stream right after them. The stream should also remember that it ended inside a run and how many promised bytes were lost. In the first example the reads become 65, 66, then `-1`, with one byte reported missing. In the second example the stream ends at once with three bytes missing. A missing end-of-data marker at a run boundary is a different case. Today the `tmp==-1` branch treats it as a normal end, and many writers omit the 128 marker, so I leave that branch as it is and do not flag it.

An alternative is to throw when the source runs dry mid-run. Nothing around this class throws from `read()`, and `read()` and `peek()` report the end only through `-1`. The resolver builds a `RunLengthStream` around an object stream, so whatever consumes the result almost certainly expects the same `-1` protocol as every other `ByteSource`. A new unchecked exception would break callers that handle short streams fine today. Ending quietly and exposing the condition through a query keeps the current contract. Callers that care can still ask.

I also consider padding the missing bytes with zeros instead of 255. That only swaps one kind of invented data for another, and the output length would still disagree with what the input supports. Truncating is the honest choice.

To keep `fillBuffer()` readable I split the two run kinds into private helpers, `readLiteral(int want)` and `readRepeat(int want)`. Each returns the number of bytes actually placed in the buffer. The literal helper reads byte by byte and stops at the first `-1`, returning how many it stored. The repeat helper reads the value byte first and returns 0 if it is missing, without touching the buffer. The explanatory comments about 0 to 127 giving 1 to 128 bytes, and 129 to 255 giving 257 − length copies, move onto these helpers so they stay next to the code they describe.

Both helpers report a shortfall through a small `markTruncated(int lost)`. It sets a new `truncated` flag, records `lost` in a new `missing` field, and sets `eof`. Setting `eof` there is the key point. A partial literal run still returns a positive count, so `fillBuffer()` returns true and the partial bytes are delivered. The next refill then sees `eof` and returns false without calling `source.read()` again. This matters in case a wrapped source does not keep returning `-1` forever. It also means only one run can ever be truncated per open, so `missing` is assigned rather than accumulated.

`fillBuffer()` also needs a guard for a run that yields no bytes at all. This happens with a repeat run missing its value, or a literal run cut off right after its header. In that case `cnt` is 0, and the method must set `eof` and return false rather than return true with `limit` set to 0. If it returned true, `read()` would go on to index `buffer[pos++]` with `pos` equal to `limit`. It would hand back a stale byte left over from the previous run, which is exactly the kind of fabricated data I am removing. `peek()` relies on the same refill and the same `pos >= limit` test, so it gets the new behaviour with no change of its own.

Two package-level accessors make the condition queryable: `isTruncated()` and `getMissingBytes()`. Their names show up in calling code, so I keep them plain and in the style of the existing `getPosition()` and `getParent()`. They go after `asStream()`, next to the other simple queries.

State has to stay coherent across `open()`. `open()` already clears `pos`, `limit` and `eof` so decoding restarts at the next length byte. It must now also clear `truncated` and `missing`, or a reopened stream would keep reporting a problem from an earlier pass. I update its comment to say so. The constructor also sets the new fields explicitly, matching how it already spells out `limit = 0`, `pos = 0` and `eof = false`. I leave `reset()` alone. It only forwards to the source today, and changing what it means is not part of this work.

The `main` entry point is the one place in this class that acts as a user. There I declare the local as `RunLengthStream` instead of `ByteSource` so it can call the new accessors. `open()` and `read()` resolve exactly as before. After the print loop, if the stream was truncated, it writes a warning to `System.err` with the missing byte count. The decoded output on `System.out` stays untouched, so piping it somewhere still gives only data.

The class comment and the `fillBuffer()` comment now describe the truncation behaviour. The old `fillBuffer()` comment says only that a 128 or the end of the source ends the stream. Now a run cut off by the end of the source delivers what arrived and then ends the stream, and the comment should say that.

For callers that see well-formed input, nothing changes. Every run is complete, neither helper ever sees `-1`, `cnt` equals the promised length, and the bytes come out in the same order. The only way the observable output differs is when the input was already broken. The resolver's `new RunLengthStream(stream)` call compiles and behaves as before.

A test should pin down several cases. For 0x02 'A' 'B' then end-of-source, the reads give 65, 66, -1, with `isTruncated()` true and `getMissingBytes()` equal to 1. For a lone 0xFE, the first read gives -1 and three bytes are missing. For 0x00 with nothing after it, the first read gives -1 and one byte is missing. For a complete 0x01 'x' 'y' 0x80, the reads give 120, 121, -1 and the stream is not truncated. For 0xFF 'z' with no end marker, the reads give 122, 122, -1 and the stream is not truncated. A test should also check that `peek()` after a partial literal run returns the last real byte and then -1, and that calling `open()` on a truncated stream clears both the flag and the count.

@@ -4,7 +4,9 @@
 
 /**
  * RunLengthStream provides a subclass of a base stream that converts from
- * run length coded bytes to decoded bytes.
+ * run length coded bytes to decoded bytes.  Data that ends in the middle of
+ * a run is decoded as far as it goes; the stream then ends and remembers
+ * that it was truncated and how many promised bytes never arrived.
  */
 class RunLengthStream extends ByteSource {
 
@@ -12,6 +14,8 @@
 	private byte[] buffer;
 	private int pos, limit;
 	private boolean eof;
+	private boolean truncated;
+	private int missing;
 
 	private static final int BUFFER_SIZE = 256;
 
@@ -27,6 +31,8 @@
 		limit = 0;
 		pos = 0;
 		eof = false;
+		truncated = false;
+		missing = 0;
 	}
 
 	/**
@@ -38,7 +44,8 @@
 
 	/**
 	 * Decode the next run into the buffer; a length byte of 128 or the end
-	 * of the source ends the stream.
+	 * of the source ends the stream.  A run cut off by the end of the source
+	 * delivers only the bytes that arrived and then ends the stream.
 	 */
 	private boolean fillBuffer() {
 		int tmp, cnt;
@@ -56,23 +63,16 @@
 			return false;
 		}
 
-		// A length byte of 0 to 127 copies the next length+1 bytes literally, 1 to 128 bytes,
-		// which always fits the 256-byte buffer.
 		if (tmp < 128) {
-			cnt = tmp+1;
-
-			for (int i=0; i<cnt; i++) {
-				buffer[i] = (byte) source.read();
-			}
+			cnt = readLiteral(tmp+1);
 		}else{
-			// A length byte of 129 to 255 repeats the next byte 257-length times, e.g. 129 gives
-			// 128 copies and 255 gives 2.
-			cnt = 257 - tmp;
-			tmp = source.read();
-
-			for (int i=0; i<cnt; i++) {
-				buffer[i] = (byte) tmp;
-			}
+			cnt = readRepeat(257 - tmp);
+		}
+
+		// A run cut off before any of its data delivers nothing, so the stream ends here.
+		if (cnt == 0) {
+			eof = true;
+			return false;
 		}
 
 		pos = 0;
@@ -82,12 +82,85 @@
 	}
 
 	/**
+	 * Copy literal bytes from the source into the buffer. A length byte of 0 to 127
+	 * asks for length+1 bytes, 1 to 128, which always fits the 256-byte buffer.
+	 *
+	 * @param want the number of bytes the length byte promises.
+	 * @return the number of bytes actually copied before the source ended.
+	 */
+	private int readLiteral(int want) {
+		int val;
+
+		for (int i=0; i<want; i++) {
+			val = source.read();
+
+			if (val == -1) {
+				markTruncated(want - i);
+				return i;
+			}
+			buffer[i] = (byte) val;
+		}
+		return want;
+	}
+
+	/**
+	 * Fill the buffer with copies of the next source byte. A length byte of 129 to 255
+	 * repeats the byte 257-length times, e.g. 129 gives 128 copies and 255 gives 2.
+	 *
+	 * @param want the number of copies the length byte promises.
+	 * @return the number of bytes placed in the buffer, 0 if the value byte is missing.
+	 */
+	private int readRepeat(int want) {
+		int val = source.read();
+
+		if (val == -1) {
+			markTruncated(want);
+			return 0;
+		}
+
+		for (int i=0; i<want; i++) {
+			buffer[i] = (byte) val;
+		}
+		return want;
+	}
+
+	/**
+	 * Record that the source ended inside a run. The stream ends after any bytes of
+	 * that run already in the buffer, so no further source reads are made.
+	 *
+	 * @param lost the number of promised bytes that never arrived.
+	 */
+	private void markTruncated(int lost) {
+		truncated = true;
+		missing = lost;
+		eof = true;
+	}
+
+	/**
 	 * Get the base stream object associated with the current location.
 	 *
 	 * @return the base stream of the wrapped source.
 	 */
 	ByteSource asStream() {
 		return source.asStream();
+	}
+
+	/**
+	 * Report whether the encoded data ended in the middle of a run.
+	 *
+	 * @return true if a run was cut off by the end of the source since the last open.
+	 */
+	boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * Get the number of decoded bytes a cut off run promised but could not deliver.
+	 *
+	 * @return the count of missing bytes, 0 if the data was not truncated.
+	 */
+	int getMissingBytes() {
+		return missing;
 	}
 
 	/**
@@ -157,12 +230,17 @@
 		}
 
 		ByteSource input = new RangeStream(file, 0, -1, null);
-		ByteSource stream = new RunLengthStream(input);
+		RunLengthStream stream = new RunLengthStream(input);
 		int cval;
 		stream.open();
 
 		while ((cval=stream.read()) != -1) {
 			System.out.print((char) cval);
+		}
+
+		if (stream.isTruncated()) {
+			System.err.println("Warning: run length data ends inside a run, "
+				+stream.getMissingBytes()+" bytes missing");
 		}
 	}
 
@@ -172,9 +250,11 @@
 	void open() {
 		source.open();
 		// Clearing limit and eof throws away any half-used run, so decoding restarts with the next
-		// length byte.
+		// length byte; any truncation seen on an earlier pass is forgotten as well.
 		pos = 0;
 		limit = 0;
 		eof = false;
+		truncated = false;
+		missing = 0;
 	}
 }
